The ringer mode picker can show the wrong mode as current. Its rows mark the current mode by drawing that row's icon fully opaque, but the icons are only redrawn when the picker is opened. If the mode changes while the picker is on screen, the old row stays highlighted. The mode might change through the volume keys, another app, or the vibrate-when-ringing setting. The same happens when the screen is paused and resumed with the picker still open. The highlighted row should always match the mode the widget rows already report, so users are not misled into picking a mode they think is inactive.

The handler keeps the mode it last saw in mLastReportedMode. Two listeners keep it fresh. RingerModeBroadcastReceiver reads AudioControl.getRingerMode. When the value differs, it stores it, saves it to PROP_RINGER_MODE unless it is silent, and calls requestViewUpdate. VibrationObserver does the same for changes to "vibrate_when_ringing", except that it does not save anything. Both paths end at requestViewUpdate, which refreshes the row and button widgets and nothing else.

The picker draws each row in RingerModesListAdapter.getView. The icon is opaque (255) when MODES[position] equals mLastReportedMode and half transparent (128) otherwise. The adapter is redrawn in exactly one place: showDialog calls notifyDataSetChanged before asking the activity to show the dialog. While the dialog is up, nothing tells the adapter that mLastReportedMode has moved. Once a row is drawn, it keeps its alpha until the user closes and reopens the picker.

Here is a concrete case. The picker is open in normal mode, so the NORMAL row (index 2) is drawn at 255 and VIBRATE (index 1) at 128. The user presses volume down into vibrate. The receiver updates mLastReportedMode from 2 to 1 and saves 1 to PROP_RINGER_MODE. The row widget switches to the vibro icon, but the picker still shows row 2 at 255 and row 1 at 128. If the user now taps row 2 believing it is already current, onItemClick compares MODES[2] with mLastReportedMode (1), sets normal again and calls onPostSwitched. The result is right, but the screen was lying.

The vibrate-when-ringing path has the same problem. If the setting turns on while the picker is open and the mode reads as 3, the observer moves mLastReportedMode to 3 and requests a view update. Row 3 stays at 128. A third case is pause and resume. Activity-managed dialogs survive while the handler is deactivated, so neither listener runs. activate then seeds mLastReportedMode from AudioControl but does not touch the open picker.

I want one place that reacts to a detected change and does everything a change implies, including redrawing the picker when it is showing. The two listener bodies already duplicate the read, compare and assign steps. I will move that into a private method, onRingerModeMaybeChanged, which takes the context to read from and a flag saying whether to remember the mode. The receiver passes true and keeps its old comment about silent never being saved. The observer passes false and keeps its comment that this path does not save to PROP_RINGER_MODE. Storing, saving and requesting the view update stay exactly as today. The only new step is the picker refresh after requestViewUpdate.

To know whether the picker is showing, the handler needs the dialog itself, not just the adapter. onCreateDialog will keep the dialog it builds in a new field next to mRingerModesAdapter, assigned just before returning it. A small helper, refreshDialogIfShowing, calls notifyDataSetChanged only when that dialog exists, isShowing() is true and the adapter is set.

I could simply call notifyDataSetChanged whenever the adapter is non-null, as showDialog does. But that redraws views of a dismissed dialog for nothing, and showDialog already refreshes before every reopen. Checking isShowing keeps the new work limited to the case that is actually wrong.

I also considered dismissing the picker whenever the mode changes underneath it. That would throw away the user's intent to choose a mode, and the rows already encode current versus other, so redrawing them is enough. Rebuilding the adapter on every change would also work, but the adapter's titles and icons come from resource arrays that do not change. Only the alpha depends on state, and notifyDataSetChanged re-runs getView, which re-reads mLastReportedMode.

activate also calls refreshDialogIfShowing, right after seeding mLastReportedMode, for the resume case. If the mode changed while paused, the still-open picker is corrected. If it did not change, redrawing four rows costs nothing. activate does not call requestViewUpdate today, and I leave that alone because the widget views are probably refreshed by the surrounding framework on resume. The picker is this handler's own responsibility.

On edge cases: the receiver runs on the main thread. The observer's Handler is created in activate, which is probably called on the main thread too, so touching the adapter from either callback is safe. If the activity recreates the dialog, for example after a configuration change, onCreateDialog runs again and the field and adapter are both replaced by the newest pair. Tapping a row dismisses the dialog first, so later broadcasts caused by that very choice see isShowing() false and do nothing extra. Before the picker has ever been created, the field is null and the helper returns immediately.

Nothing callers see changes. The constructor used by WidgetsManager, the DIALOG_ID and the widget adapter methods are untouched. The saved PROP_RINGER_MODE value is written under the same condition as before, and only from the receiver path. The file header comment says both listeners only request a view update on a difference, so it needs a mention of the picker refresh. onCreateDialog's comment also needs to say that the dialog is kept.

A test should open the picker, then deliver a ringer broadcast with the mode moving from normal to vibrate. It should then check that row 1's icon alpha is 255 and row 2's is 128, and that PROP_RINGER_MODE is 1. A second case fires the observer with the mode becoming 3 while the picker is showing, and checks that row 3 turns opaque while PROP_RINGER_MODE keeps its earlier value. A third case calls deactivate, changes the mode, calls activate, and checks the open picker's alpha. Finally, with the picker dismissed, a broadcast must not trigger a redraw, but reopening through showDialog must still show the right row.

@@ -2,7 +2,8 @@
  * Drives the ringer widget for row-toggle, cell-toggle and cell-button views, plus a mode-picker
  * dialog. mLastReportedMode holds the current ringer mode. activate seeds it and registers a
  * ringer-change receiver and, from JELLY_BEAN on, an observer on the "vibrate_when_ringing"
- * setting; both refresh the mode and request a view update only when it differs. updateStatus maps
+ * setting; both refresh the mode and, only when it differs, request a view update and redraw the
+ * mode picker if it is showing. activate also redraws an open picker. updateStatus maps
  * the mode to an icon and status text for the row and button views. Each dialog row position
  * indexes MODES, so picking a row sets MODES[position] through AudioControl.
  */
@@ -65,23 +66,21 @@
      */
     private int mLastReportedMode;
     private RingerModesListAdapter mRingerModesAdapter;
+    /**
+     * Last picker built by onCreateDialog, kept so that mode changes can tell whether it is on
+     * screen and needs its rows redrawn.
+     */
+    private Dialog mRingerModesDialog;
     private RingerModeBroadcastReceiver mRingerModeBroadcastReceiver;
     private VibrationObserver mVibrationObserver;
     
     private class RingerModeBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int currentMode = AudioControl.getRingerMode(context);
-            if (mLastReportedMode != currentMode) {
-                mLastReportedMode = currentMode;
-                // Silent is never saved, so PROP_RINGER_MODE keeps the last non-silent mode for
-                // onCheck to restore. For example, going from normal to silent leaves the saved
-                // value at normal.
-                if (currentMode != AudioManager.RINGER_MODE_SILENT) {
-                    app.putInt(Constants.PROP_RINGER_MODE, currentMode);
-                }
-                requestViewUpdate();
-            }
+            // Silent is never saved, so PROP_RINGER_MODE keeps the last non-silent mode for
+            // onCheck to restore. For example, going from normal to silent leaves the saved
+            // value at normal.
+            onRingerModeMaybeChanged(context, true);
         }
     }
     
@@ -92,11 +91,24 @@
         @Override
         public void onChange(boolean selfChange) {
             // Unlike the broadcast receiver, this path does not save the mode to PROP_RINGER_MODE.
-            int currentMode = AudioControl.getRingerMode(activity);
-            if (mLastReportedMode != currentMode) {
-                mLastReportedMode = currentMode;
-                requestViewUpdate();
+            onRingerModeMaybeChanged(activity, false);
+        }
+    }
+    
+    /**
+     * Reads the ringer mode and, when it differs from mLastReportedMode, stores it, saves it to
+     * PROP_RINGER_MODE if remember is set and the mode is not silent, requests a view update and
+     * redraws the mode picker if it is showing.
+     */
+    private void onRingerModeMaybeChanged(Context context, boolean remember) {
+        int currentMode = AudioControl.getRingerMode(context);
+        if (mLastReportedMode != currentMode) {
+            mLastReportedMode = currentMode;
+            if (remember && currentMode != AudioManager.RINGER_MODE_SILENT) {
+                app.putInt(Constants.PROP_RINGER_MODE, currentMode);
             }
+            requestViewUpdate();
+            refreshDialogIfShowing();
         }
     }
     
@@ -129,6 +141,9 @@
         }
         // Seeds the mode, because both listeners only react to later changes.
         mLastReportedMode = AudioControl.getRingerMode(activity);
+        // A picker left open while the handler was inactive may mark a stale mode, so it is
+        // redrawn against the fresh one.
+        refreshDialogIfShowing();
     }
 
     @Override
@@ -283,8 +298,8 @@
     
     @Override
     public Dialog onCreateDialog(int id) {
-        // A new adapter is built each time the activity creates the dialog, and it is kept so that
-        // showDialog can refresh it later.
+        // A new adapter is built each time the activity creates the dialog. Both are kept so that
+        // showDialog and mode changes can refresh the rows later.
         mRingerModesAdapter = new RingerModesListAdapter(activity);
         final Dialog dialog = new Dialog(activity, R.style.GrayTheme_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -293,7 +308,19 @@
         final ListView listView = (ListView) dialog.findViewById(R.id.list);
         listView.setOnItemClickListener(this);
         listView.setAdapter(mRingerModesAdapter);
+        mRingerModesDialog = dialog;
         return dialog;
+    }
+    
+    /**
+     * Redraws the picker rows so the opaque one follows mLastReportedMode, but only while the
+     * picker is on screen; a hidden picker is refreshed by showDialog when it is opened again.
+     */
+    private void refreshDialogIfShowing() {
+        if (mRingerModesDialog != null && mRingerModesDialog.isShowing()
+                && mRingerModesAdapter != null) {
+            mRingerModesAdapter.notifyDataSetChanged();
+        }
     }
     
     private void showDialog() {
